When something goes wrong while changing the numeric password, the screen often leaves the user stuck or uninformed. After two differing entries only the second can be retyped, so a slip in the first cannot be corrected. A failed request or missing connection shows just a short toast, possibly with no text, and leaves the typed digits in place. A refused change only says that it failed. Every failure should state what happened, empty the field and continue from a sensible step. A wrong old password should also show how many tries remain.

I start with what happens when a step fails, because the successful path is fine. The screen runs on the field time: 0 checks the old password, 1 takes the new one, 2 takes its confirmation. Each failure branch treats that stage, the input field and the message in its own way, and several of them leave the user without a clear next move.

The worst case is the mismatch. At stage 2 an entry that differs from firstPsw sets an error text and clears the field, but time stays 2 and firstPsw stays as it is. Suppose the user means 1234 but types 1243 first, then 1234. The present lines say 两次输入的密码不一致 and wait for another confirmation, which is again compared with 1243. Typing 1234 correctly any number of times fails every time. The only way forward is to repeat a typo the user does not know about.

So a mismatch has to go back to stage 1. With the new lines the same input sets time to 1, shows the prompt 请输入新密码 again and says 两次输入的密码不一致，请重新输入新密码. The next 1234 replaces 1243 in firstPsw, and a second 1234 matches. I could let the user choose which entry to redo, but the code cannot tell which of the two is wrong, so asking for both is simpler and always correct.

That return creates one small follow-up. Stage 1 can now begin with an error text on display, and the branch that stores firstPsw does not touch tvErrorMsg today. If I left it alone, the mismatch message would still stand beside the prompt for the confirmation. I therefore empty it there, as the matching branch already does before it calls setPsw.

The second group is requests that do not go through. Both onError callbacks pass e.getMessage() straight to showToast. An exception in Java may carry no message, and then the toast has nothing to say; when there is one, it is often a bare technical phrase that does not name the step. I want a sentence that always says which step failed and adds the detail in brackets when it exists. An exception with the message timeout during the update gives a toast of just timeout now, and 密码设置失败(timeout)，请重新输入 afterwards. With a null message it becomes 密码设置失败，请重新输入.

A toast also disappears after a moment, while the screen has tvErrorMsg for lasting text. I keep the toast, since that is what people see today, and put the same sentence into tvErrorMsg. Both connection checks go the same way and keep their wording, 网络连接失败，请检查您的网络. The field is emptied in each case: the old-password callback does this already, but the two connection checks and the update callback leave the typed digits in place, so the user has to delete them before trying again.

The stage after such a failure needs some thought. When the update cannot be sent or ends in onError, the two entries have already matched, so I leave time at 2. One more confirmation equal to firstPsw sends the request again, which is the shortest honest retry. For the old password the stage is 0 in either case, and neither failure reaches the wrong-try counter. In the update's onError I also call disMissProgress, because onResponse in the same request calls it and the error path does not; if a progress view is up, it probably has to go away on failure as well.

A refusal from the server is different. When response.data is not true, the present code shows 设置失败 and stays at stage 2. The request carries the hash of the new password and oldRightPsw, and a hash tells the server little about whether the new password is acceptable. The likelier reason is that oldRightPsw no longer holds. That could happen when an earlier update was applied but its answer got lost, so that a retry sends an outdated old hash. Staying at stage 2, or even returning to stage 1, would then repeat the refusal without end.

For that reason a refusal goes back to stage 0 with the prompt 请输入旧数字密码 and the message 设置失败，请重新验证旧密码. The cost is one extra entry when the cause lies elsewhere, and I accept it because it always leads somewhere. Null data still counts as a refusal, exactly as the condition has it now. A wrong entry during the renewed check counts as a wrong try, like any other.

The last gap is the wrong old password. The text names only the number of the attempt, and the lock at maxWorngCount comes without warning. With that limit at 10, the third wrong entry shows 第3次密码输入错误 today and 第3次密码输入错误，还可以再试7次 with my lines. The ninth says one try is left. On the tenth the sum would give zero, but the lock branch right below replaces the text in the same call, so nobody sees that. The comparison with the limit, the counter and the lock itself are not touched.

I put the shared parts into three small private methods: one sets the stage together with its prompt, one empties the field and reports the reason, one builds the sentence from an exception. Repeating this in every callback would bring back the differences I am removing. AccountSaveActivity refers to this class only as a target, and TimerUtil uses checkCountKey and waitTime, which I leave alone. The public signatures of setPsw and validateOldPsw stay too.

A test should pin the mismatch first: enter a, then b, then c twice, and expect the update to carry the hash of c. Next come an exception with a null message at stage 2, where the text must not be empty and one matching entry must send again, and a refusal, after which the next entry must go to the old-password check. Three wrong old passwords should show seven tries left. One thing still has to be checked: whether a late callback can arrive after the views are released, since the update callbacks now touch the field as the old-password callback already does.

@@ -115,8 +115,8 @@
 
 
 	/**
-	 * When stage 2 gets a mismatch, the field is cleared but time stays 2, so the next entry is
-	 * compared with the same firstPsw.
+	 * When stage 2 gets a mismatch, the screen goes back to stage 1 and the new password is typed
+	 * twice again, because either of the two entries may be the mistyped one.
 	 */
 	@Override
 	public void onInputFinish(String password) {
@@ -127,9 +127,12 @@
 			time=2;
 			npetNumberPSW.clear();
 			tvPoints.setText("请再次输入密码");
+			// A mismatch may have left its message here.
+			tvErrorMsg.setText("");
 		}else {
 			if(!password.equals(firstPsw)){
-				tvErrorMsg.setText("两次输入的密码不一致");
+				backToStage(1);
+				tvErrorMsg.setText("两次输入的密码不一致，请重新输入新密码");
 				npetNumberPSW.clear();
 			}else {
 				tvErrorMsg.setText("");
@@ -141,29 +144,63 @@
 	public String firstPsw;
 
 	/**
-	 * Does nothing without a network connection. Otherwise it sends the MD5 of the new password
-	 * along with oldRightPsw, the hash accepted by validateOldPsw, so that check must have
-	 * succeeded first.
+	 * Returns to stage 0 (old password) or stage 1 (new password) and shows the matching prompt.
+	 * The field and the error message are left to the caller.
+	 */
+	private void backToStage(int stage){
+		time=stage;
+		tvPoints.setText(stage==0?"请输入旧数字密码":"请输入新密码");
+	}
+
+	/**
+	 * Reports a request that failed or could not be sent. The field is emptied so the password can
+	 * be typed again at once, and the reason stays in tvErrorMsg after the toast has gone. The
+	 * stage is not changed here.
+	 */
+	private void showRequestError(String errorMsg){
+		npetNumberPSW.clear();
+		tvErrorMsg.setText(errorMsg);
+		showToast(errorMsg);
+	}
+
+	/**
+	 * Names the failed step and adds the exception's message in brackets if it has one.
+	 */
+	private String getErrorMsg(String failedStep, Exception e){
+		String detail=e.getMessage();
+		if(detail==null || detail.trim().length()==0){
+			return failedStep+"，请重新输入";
+		}
+		return failedStep+"("+detail+")，请重新输入";
+	}
+
+	/**
+	 * Without a network connection nothing is sent and the stage stays at 2, so typing the
+	 * confirmation once more tries again. Otherwise it sends the MD5 of the new password along with
+	 * oldRightPsw, the hash accepted by validateOldPsw, so that check must have succeeded first.
 	 */
 	public void setPsw(String psw){
 		if(!NetUtil.isNetworkConnected(this)){
-			showToast("网络连接失败，请检查您的网络");
+			showRequestError("网络连接失败，请检查您的网络");
 			return;
 		}
 		final String md5Psw=Md5Utils.getMD5String(psw);
 		super.getHttpData(InterfaceMethod.USER_updatePrivatePassword, new UploadUserInfoRequest(getUserName()).getCheckPrivatePasswordRequest(md5Psw, oldRightPsw),new ResponseCallback<Boolean>() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				showToast(e.getMessage());
+				disMissProgress();
+				// The stage stays at 2, so one more matching entry sends the request again.
+				showRequestError(getErrorMsg("密码设置失败", e));
 			}
 
 			@Override
 			public void onResponse(ResponseBean<Boolean> response, int id) {
 				disMissProgress();
-				// Boolean.TRUE.equals counts null data as a failure; on failure the stage stays at
-				// 2.
+				// Boolean.TRUE.equals counts null data as a failure. A refusal probably means that
+				// oldRightPsw no longer holds, so the old password is checked again.
 				if(!Boolean.TRUE.equals(response.data)){
-					showToast("设置失败");
+					backToStage(0);
+					showRequestError("设置失败，请重新验证旧密码");
 				}else {
 					showToast("设置成功");
 					setResult(RESULT_OK);
@@ -182,12 +219,13 @@
 	int validateOldPswCount;//输入旧密码的级数，达到最大则禁止输入
 	int maxWorngCount=10;
 	/**
-	 * Sends the MD5 of the typed old password with null as the second argument. A network error
-	 * resets to stage 0 without counting as a wrong try.
+	 * Sends the MD5 of the typed old password with null as the second argument. A missing
+	 * connection or a network error empties the field for another entry at stage 0, without
+	 * counting as a wrong try.
 	 */
 	public void validateOldPsw(String oldPsw){
 		if(!NetUtil.isNetworkConnected(this)){
-			showToast("网络连接失败，请检查您的网络");
+			showRequestError("网络连接失败，请检查您的网络");
 			return;
 		}
 		final String oldMd5Psw=Md5Utils.getMD5String(oldPsw);
@@ -195,8 +233,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				time=0;
-				npetNumberPSW.clear();
-				showToast(e.getMessage());
+				showRequestError(getErrorMsg("旧密码验证失败", e));
 			}
 
 			@Override
@@ -225,7 +262,9 @@
 		time=0;
 		npetNumberPSW.clear();
 		validateOldPswCount++;
-		tvErrorMsg.setText("第"+validateOldPswCount+"次密码输入错误");
+		// At the limit the lock message below replaces this text at once.
+		tvErrorMsg.setText("第"+validateOldPswCount+"次密码输入错误，还可以再试"
+				+(maxWorngCount-validateOldPswCount)+"次");
 		if(validateOldPswCount==maxWorngCount) {
 			hideSoftInput(npetNumberPSW.getWindowToken());
 			npetNumberPSW.setEnabled(false);
